The logged-out tests never show that an existing seller can log in. Success is only checked for a freshly registered account. A login that fires twice, or a failed login that still opens home, would pass today. Nobody checks that the code button refuses a malformed phone number. Nobody checks that an empty password is kept from the server. The tests should cover these cases:
- the seeded seller reaching home with exactly one login request;
- rejected logins never reaching home;
- the register screen sending no code for a bad number;
- an empty password sending nothing.

The class covers the logged-out flow with a handful of cases. A bare launch lands on LoginActivity. Registration reaches home and the same credentials work again. A double tap on the code button sends one code. A wrong password shows the server's message. A seven-digit phone shows "手机号码不正确" and logs no "user/login" request. Every success assertion is a `started().contains(...)` check, and every request assertion reads `server.logLines`.

Several gaps follow from that shape.

The only successful login runs against an account the test itself has just registered. The fixture account behind `MOBILE` and `PASSWORD` is never logged into successfully. It probably exists on the test server, because `wrongPasswordShowsServerMessage` gets the "login_password_error" message for `MOBILE` rather than an unknown-user error. If the seeded credentials or the plain login path broke while registration kept working, nothing here would notice.

No success path counts its requests. A login button that submitted twice would still start MainActivity and pass.

The negative login cases only look at the screen. `wrongPasswordShowsServerMessage` checks the message text and that the activity is not finishing. `malformedPhoneShowsMessageAndSendsNothing` checks the message and the absence of a request. Neither asserts that home was never started. An activity could start MainActivity and stay open, and both tests would still pass.

I want to add a test that logs in with `MOBILE` and `PASSWORD` and asserts three things. Home is started. `login` is not finishing is not asserted, since I don't know whether LoginActivity finishes itself after success. Exactly one logged line contains "user/login". That count goes through `server.logLines.stream().filter(...).count()`, the same way the code-button test counts "verify code for " lines.

On the register side, the double-tap test is the only one touching `R.id.get_code`. Nothing checks that the button refuses a bad number. A new case types "1380000" into `R.id.mobile_edit` on RegisterActivity and taps the button through `click`. It then asserts that no line starts with "verify code for ". I deliberately do not assert a message. I don't know whether RegisterActivity uses the same wording as the login screen, and the request log is the part that matters. Using `click` rather than raw touch events is fine here: the button starts out clickable, so performClick is a fair stand-in for a tap.

For the negative login tests, I add `assertFalse(started().contains(MainActivity.class.getName()))` to both. In each of them the only activity started by hand is LoginActivity, so `started()` should not hold MainActivity unless the activity launched it. This only sharpens the existing checks; the message and request assertions stay as they are.

Then there is the empty password. The empty case probably sits next to the phone-format check in LoginActivity, so it should be caught locally. That behaviour is worth pinning down: an empty password sent to the server would come back as "login_password_error" and look like a wrong password rather than a missing one. The new case types `MOBILE` and an empty string, clicks `R.id.login_tv`, and asserts three things:
- no "user/login" line;
- home is not started;
- `login` is not finishing.

As with the register case, I leave the exact message unasserted, because its text is not known from these lines.

The expected values are easy to state. For the seeded login, the "user/login" count must be exactly 1. Zero would mean the request never went out; two would mean a double submit. For "1380000" on the register screen, the "verify code for " count must be 0, against 1 for the valid "13900000001" in the countdown test. The wrong password "wrong" and the seven-digit phone both keep MainActivity out of `started()`. The seven-digit phone still shows its message as before.

I considered folding the seeded login into `registerWithCodeFromServerLogReachesHomeAndLogsInLater`. I rejected that: the two paths fail for different reasons and should fail separately. I also considered a shared helper for filling the login form. But each test types only two fields and clicks once, matching the existing style, so a helper would just hide the inputs each case is about. The header comment lists what the class covers, so it has to grow to name the seeded login, the malformed-phone code tap, the never-reaching-home checks and the empty password.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the logged-out flow: a launch without login goes to LoginActivity,
- * registration leads home and allows a later password login, and the code button ignores a second
- * tap. Login attempts with a wrong password or a malformed phone number stay on the screen with a
- * message. Requests are checked through server.logLines, and messages through screenText().
+ * Robolectric tests for the logged-out flow: a launch without login goes to LoginActivity, the
+ * seeded seller logs in with one request, registration leads home and allows a later password
+ * login, and the code button ignores a second tap and a malformed phone number. Login attempts with
+ * a wrong password or a malformed phone number stay on the screen with a message and never reach
+ * home, and an empty password sends nothing. Requests are checked through server.logLines, and
+ * messages through screenText().
  */
 package com.renrerex.batman;
 
@@ -27,6 +29,19 @@
     public void launcherSendsLoggedOutSellerToLogin() {
         start(MainActivity.class);
         assertTrue(started().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void seededSellerLogsInWithExactlyOneRequest() {
+        // MOBILE and PASSWORD belong to the account the test server starts with, so this login
+        // does not depend on registration working.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.mobile_edit, MOBILE);
+        type(login, R.id.psw_edit, PASSWORD);
+        click(login, R.id.login_tv);
+        assertTrue(started().contains(MainActivity.class.getName()));
+        // A single logged request shows the button did not submit the form twice.
+        assertEquals(1, server.logLines.stream().filter(l -> l.contains("user/login")).count());
     }
 
     @Test
@@ -61,6 +76,15 @@
     }
 
     @Test
+    public void malformedPhoneOnRegisterSendsNoCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // Seven digits fail the local phone check, so the server must never be asked for a code.
+        type(register, R.id.mobile_edit, "1380000");
+        click(register, R.id.get_code);
+        assertEquals(0, server.logLines.stream().filter(l -> l.startsWith("verify code for ")).count());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.mobile_edit, MOBILE);
@@ -69,6 +93,7 @@
         // The expected text comes from HttpErrorMsg for the server's error key, so the test does
         // not repeat the message text.
         assertTrue(screenText().contains(new HttpErrorMsg().getErrorMsg("login_password_error")));
+        assertFalse(started().contains(MainActivity.class.getName()));
         assertFalse(login.isFinishing());
     }
 
@@ -81,5 +106,19 @@
         click(login, R.id.login_tv);
         assertTrue(screenText().contains("手机号码不正确"));
         assertTrue(server.logLines.stream().noneMatch(l -> l.contains("user/login")));
+        assertFalse(started().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        // A valid phone with no password must be stopped locally rather than reported by the
+        // server as a wrong password.
+        type(login, R.id.mobile_edit, MOBILE);
+        type(login, R.id.psw_edit, "");
+        click(login, R.id.login_tv);
+        assertTrue(server.logLines.stream().noneMatch(l -> l.contains("user/login")));
+        assertFalse(started().contains(MainActivity.class.getName()));
+        assertFalse(login.isFinishing());
     }
 }
